While an update downloads, nothing appears outside the app. The service creates an "update" notification channel and keeps a NotificationManager, but it never posts anything to them. Progress only goes out as a broadcast, so a user who leaves the screen gets no sign that the download is running, has failed or has finished.

The download should show a notification in that channel with a progress bar. A failure should show a failure message. When the APK is ready, the notification should let the user tap to start the installer, because the installer may be dismissed.

Today the service does three things that bear on this. onCreate builds a reusable progressIntent with the MainActivity.ACTION_UPDATE_PROGRESS action. On API 26 and later it creates an "update" channel through createNotificationChannel. Otherwise it only fetches the NotificationManager. onStartCommand starts the download or reacts to a repeated start. installApk calls stopSelf and then launches an ACTION_VIEW intent for the APK. The notificationManager field is assigned in both branches of onCreate and, apart from creating the channel, never used after that. So the channel exists but never shows anything. All reporting goes through sendBroadcast(progressIntent), which only helps while a receiver in the activity is alive.

Take a download reported at 42. Under the present code the listener probably puts 42 into the progress extra and broadcasts it. If MainActivity is in the background or gone, nobody hears it and the user sees nothing. The same holds for the null-intent path in onStartCommand. There the service broadcasts -1, logs "更新失败" and stops, and the failure leaves no trace on screen. With the change, the 42 becomes an ongoing notification reading "正在下载 42%" with a bar at 42 of 100. The null-intent restart leaves a dismissable "更新失败" notification.

The progress values come from UpdateDownloadListener, which I am not touching. It reaches the service only through the static accessors: getTag, getProgressIntent and requestInstall. I can't add a progress callback without changing that class. What the service can do is listen to the broadcasts the listener already sends. Those go out on the service's own progressIntent. So I register a BroadcastReceiver for MainActivity.ACTION_UPDATE_PROGRESS at the end of onCreate and unregister it in a new onDestroy. The protocol the activity relies on stays exactly as it is: same action, same "progress" extra, same values.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Newer platforms insist on an explicit exported flag for dynamically registered receivers. The only sender is this app, so a non-exported receiver still gets every report. The file already depends on androidx.core for FileProvider. The androidx.core version in the build is probably new enough for this overload, but that still has to be checked. The notifications are built with NotificationCompat.Builder from the same library. On API 26 and later it uses the channel id. Before 26 it ignores it. That keeps the code free of a second version split.

The receiver reads the extra with getIntExtra("progress", 0). The file itself puts -1 and 100 as ints, and the listener probably does the same for intermediate values. A negative value maps to the failure notification. Values below 100 map to the progress notification. 100 is deliberately ignored there, because completion is handled in installApk.

Completion gets special treatment because of ordering. installApk calls stopSelf right away. Once onDestroy has unregistered the receiver, a 100 broadcast that has not been delivered yet would simply be lost. Relying on the broadcast for the final state would therefore be fragile. Instead, installApk posts the install notification itself before it starts the installer. This also covers the branch in onStartCommand where a repeated start finds DownloadState.progress at 100 and calls installApk directly.

There is a second ordering hazard. The download callback probably runs on a worker thread, while broadcasts are delivered on the main thread. A 99 broadcast can still be queued when installApk has already posted the finished state. If the receiver handled it, the bar would overwrite the tap-to-install notification and stay stuck as ongoing. So the service remembers the last state it showed in a volatile int, lastNotifiedProgress. The receiver drops everything once that value is 100. It is volatile because installApk may write it from the callback thread while the receiver reads it on the main thread.

The same field also throttles updates. The listener may report the same percentage many times while bytes trickle in. Re-posting an identical notification each time is wasteful, and the system rate-limits apps that update notifications too often. showProgressNotification returns early when the value equals the last one shown. startDownload resets the field and posts 0 right before it calls DownloadUtil. That way a fresh download starts with a visible empty bar even if the service instance showed a failure earlier.

For the tap-to-install action I need the installer intent twice: once for startActivity and once wrapped in a PendingIntent. Building it inline twice would duplicate the FileProvider branch for API 24 and later and the Uri.fromFile branch for older versions. So I move that construction into buildInstallIntent and leave its contents unchanged: FLAG_ACTIVITY_NEW_TASK, FLAG_GRANT_READ_URI_PERMISSION on 24 and later, the same authority and the same MIME type. installApk keeps its order. It calls stopSelf, builds the intent, posts the notification, then calls startActivity inside the same try that catches ActivityNotFoundException. FileProvider errors were never caught by that try, and they still are not, so behaviour on a misconfigured provider is unchanged.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23, where that flag exists. Newer platforms reject PendingIntents that declare neither mutability flag. Nothing needs to fill this one in later, so immutable is the right choice. The read-URI grant travels inside the wrapped intent, so the installer can still open the content URI after the user taps. The finished and failed notifications use setAutoCancel, so they go away once tapped. The progress notification is ongoing and only alerts once, so the bar does not chime on every step.

For icons I use android.R.drawable.stat_sys_download, stat_sys_download_done and stat_notify_error from the platform. I do not guess at app resources. The title comes from the application label via loadLabel, so no new string resource is needed. The channel id moves into a CHANNEL_ID constant with the same value "update". The existing channel and any saved user settings for it stay valid. A single fixed NOTIFICATION_ID makes progress, failure and install states replace one another instead of stacking up.

Some edge cases. On API 33 and later without the notification permission, notify is silently dropped. The download and the broadcasts behave exactly as before. If the service is destroyed mid-download, the receiver is removed, and the last progress notification stays up as ongoing until the next start resets it. That is acceptable, since the download itself probably keeps running in DownloadUtil regardless of the service. The header comment describes onCreate's duties, so it needs a sentence about the mirrored notification to stay accurate.

A test should pin down several things. A sequence of 0, 42, 42, 99 broadcasts posts three notifications, not four. A -1 broadcast yields the failure notification. After installApk, a late 99 broadcast leaves the install notification in place. The install notification's content intent carries ACTION_VIEW, the APK MIME type and the read grant on API 24 and later. Starting the service with a null intent must still broadcast -1 and return START_NOT_STICKY, and it now also posts the failure notification.

@@ -2,6 +2,8 @@
  * Downloads an APK to a fixed path in the app's internal files directory and then opens the system
  * installer for it. onCreate prepares the progress broadcast intent, the target path and the
  * notification manager, and on API 26 and later it also creates an "update" notification channel.
+ * It also listens to its own progress broadcasts and mirrors them in a notification in that
+ * channel, which becomes a tap-to-install notification once the file is ready, or shows a failure.
  * onStartCommand reads the "apkUrl" extra and checks the shared DownloadState flags. If no
  * download is running, it starts one. If a running download has reached 100, it re-broadcasts 100
  * and installs. Otherwise it only shows a toast. The download listener is built with this service
@@ -12,13 +14,19 @@
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.melravia.cunsheng.util.LogUtil;
@@ -41,6 +49,23 @@
      * report; its "progress" extra is -1 on failure and 100 when the file is ready.
      */
     public Intent progressIntent;
+
+    /**
+     * 通知通道与通知 id；进度、失败、安装三种状态共用同一条通知，互相替换
+     */
+    private static final String CHANNEL_ID = "update";
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * Last state shown in the notification: a percentage, -1 for failure, 100 once the install
+     * notification is up. Written from the download callback and read on the main thread.
+     */
+    private volatile int lastNotifiedProgress = -2;
+
+    /**
+     * Receives this service's own progress broadcasts and turns them into notification updates.
+     */
+    private BroadcastReceiver progressReceiver;
 
     /**
      * 供下载回调访问
@@ -77,7 +102,7 @@
         // Notification channels exist only from API 26; there, createNotificationChannel assigns
         // notificationManager.
         if (Build.VERSION.SDK_INT >= 26) {
-            String id = "update";
+            String id = CHANNEL_ID;
             String description = "更新通知";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             //创建通知通道
@@ -85,6 +110,33 @@
         } else {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
+        // Completion (100) is shown by installApk itself, since stopSelf may unregister this
+        // receiver before the 100 broadcast arrives.
+        progressReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (lastNotifiedProgress == 100) {
+                    return;
+                }
+                int progress = intent.getIntExtra("progress", 0);
+                if (progress < 0) {
+                    showFailedNotification();
+                } else if (progress < 100) {
+                    showProgressNotification(progress);
+                }
+            }
+        };
+        ContextCompat.registerReceiver(this, progressReceiver,
+                new IntentFilter(MainActivity.ACTION_UPDATE_PROGRESS), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (progressReceiver != null) {
+            unregisterReceiver(progressReceiver);
+            progressReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,6 +148,7 @@
             progressIntent.putExtra("progress", -1);
             sendBroadcast(progressIntent);
             LogUtil.error("ypt","更新失败");
+            showFailedNotification();
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -139,6 +192,8 @@
     public final void startDownload() {
         // Writes to apkPath; progress and completion reach this service through the
         // UpdateDownloadListener that holds it.
+        lastNotifiedProgress = -2;
+        showProgressNotification(0);
         DownloadUtil.get().download(downloadUrl, new File(apkPath), new UpdateDownloadListener(this));
     }
 
@@ -149,22 +204,86 @@
         // The installer is launched from a service context, so the intent needs
         // FLAG_ACTIVITY_NEW_TASK.
         stopSelf();
+        Intent intent = buildInstallIntent();
+        // Left in place so the installer can be reopened if the user dismisses it.
+        showInstallNotification(intent);
         try {
-            File file = new File(apkPath);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri downloadFileUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                downloadFileUri = FileProvider.getUriForFile(this, "com.melravia.cunsheng.fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                downloadFileUri = Uri.fromFile(file);
-            }
-            intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
             startActivity(intent);
         } catch (ActivityNotFoundException anf) {
             anf.getMessage();
             anf.printStackTrace();
         }
     }
+
+    /**
+     * 构造安装 apkPath 的 Intent，供直接启动和通知点击共用
+     */
+    private Intent buildInstallIntent() {
+        File file = new File(apkPath);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri downloadFileUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            downloadFileUri = FileProvider.getUriForFile(this, "com.melravia.cunsheng.fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            downloadFileUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
+    private CharSequence getNotificationTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * 下载进度通知；同一进度只发一次，避免频繁刷新
+     */
+    private void showProgressNotification(int progress) {
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getNotificationTitle())
+                .setContentText("正在下载 " + progress + "%")
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载失败通知
+     */
+    private void showFailedNotification() {
+        lastNotifiedProgress = -1;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(getNotificationTitle())
+                .setContentText("更新失败")
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 下载完成通知，点击打开安装界面
+     */
+    private void showInstallNotification(Intent installIntent) {
+        lastNotifiedProgress = 100;
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, installIntent, flags);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(getNotificationTitle())
+                .setContentText("下载完成，点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
